The customers screen's refresh button tears down the whole fragment and replaces it with a new copy just to fetch the list again. The visible rows vanish and the screen is rebuilt from scratch. The screen also cannot simply reload in place, because each answer is appended to the existing list. A reply that breaks partway through leaves half-parsed customers behind in that list. Refresh should reload the list on the same screen, keep the current rows until a complete answer replaces them, and never let an older, slower answer overwrite a newer one.

Right now the screen loads its customers exactly once per fragment instance. The onCreateView method hides the status line, sets the "retrieving" text, shows it again, and then calls loadCustomers. That method queues a Volley GET. Its listener appends every parsed Customer to the shared customers list and calls notifyDataSetChanged. The list starts empty and is never cleared, so the only safe way to reload is to start over with an empty list. That is exactly what the refresh listener does. It stores the vendor back into the intent, builds a new VendorCustomersFragment and replaces this one in fragment_container_1. The comment above the listener says why: calling loadCustomers again would append duplicates.

This workaround has a cost. Every refresh throws away the inflated view, the RecyclerView and the adapter and rebuilds them all. The user sees the list disappear before the new one arrives. The cause is the append-only parse, not anything about refreshing itself. So the fix belongs in loadCustomers: it should produce a complete replacement for the list rather than a continuation of it.

There is a second weakness in the same parse loop, and the existing comment already admits it. Each object must carry all six keys. If, say, the third object lacks "address", getString throws and control jumps to the catch. The first two customers are already in customers, but the adapter is never notified. The screen says to check the network, while the list now holds rows that will surface at the next notify from anywhere. Once refreshes happen in place, this would mix a partial new answer into the old rows. So the parse has to become all-or-nothing.

I parse the array into a local list first, with the same six getters in the same order. Only after the loop finishes do I clear customers, add everything from the local list and notify once. The adapter was built around the customers reference, and it presumably removes rows from that same list when its removal requests succeed. So I refill that list in place rather than handing the adapter a new one. A broken answer never reaches the list, and the rows from the last good answer stay on screen under the network message.

An empty array now goes through the same path. The list is cleared and notified, which matters after a refresh: a vendor whose last customer was removed should see an empty list, not stale rows. The "no registered customers" message is still shown and the progress bar still hidden. Under the present lines an empty answer skips the notify entirely. That was harmless only because the list could never have held anything yet.

Reloading in place brings a race that fragment replacement used to hide. If the user taps refresh while the first request is still out, two answers are in flight, and Volley does not promise they arrive in order. A slow first answer landing after the second would overwrite fresh data with older data. I could try to cancel the earlier request, but the shared queue comes from the app's own AppRequestQueue wrapper. Whether that wrapper exposes cancellation still has to be checked, and I would rather not depend on it.

Instead I add a loadGeneration counter on the fragment. Each call to loadCustomers increments it and captures the new value in a final local. Both the response listener and the error listener compare that captured value with the current counter and do nothing if a newer load has started. Volley delivers both callbacks on the main thread, and the click handler runs there too, so a plain int is enough. This is simpler than tracking a loading flag and disabling the button. It also cannot get stuck if a request never calls back.

Because loadCustomers now runs more than once, it has to put the screen back into its loading state itself. It does this at the top: it bumps the counter, shows "retrieving" on the status line and makes the progress bar visible. The three-step hide, set and show sequence in onCreateView then has no purpose, and it goes. This also means loadCustomers touches progressBar synchronously. In the present code progressBar is only looked up at the very end of onCreateView, after the call. The existing comment on loadCustomers explains why that was tolerable: callbacks come later on the main thread. That reasoning no longer covers the new synchronous use.

So I move the progressBar lookup up next to statusText. I also create and attach the adapter before the first loadCustomers call, so all three are assigned before any code path can reach them. The stray System.out.println of the list size stays where it is relative to the call. It still prints 0, because the request is asynchronous, so its output does not change.

The status handling gets two small private helpers. One sets a message and shows the status line. The other reports a failed load by showing the check-network message and hiding the progress bar. The response catch and the error listener previously repeated the same three lines, and the loading state needs the first helper too. The outer try-catch around building the request stays empty, as it is today.

The refresh listener shrinks to a single call of loadCustomers with the logged vendor's id. It no longer writes LoggedVendor into the intent, because nothing is recreated and loggedVendor is already set on this instance. The back button keeps doing what it does now. I rewrite the comments that the change falsifies. The one on the customers field said parsed customers are appended. The one on loadCustomers described the old ordering argument. The one on the refresh listener explained why replacing the fragment was needed.

Two examples show the difference. First, the vendor has three customers and the server now returns four objects, all well-formed. Today refresh creates a new fragment whose empty list receives four customers. Afterwards the same fragment clears its three rows, adds the four and notifies once, and the status line hides. Second, the answer is a two-element array whose second object has no "vendorid". Today the first customer is appended without a notify, and the screen says to check the network. Afterwards customers is left exactly as it was, and the same message appears with the progress bar hidden.

The things a test should pin down are these. Tapping refresh twice in quick succession and delivering the first answer last must leave the second answer's rows. A malformed array must leave the previous rows untouched and show the network message. A refresh that returns an empty array must empty the list and show the no-customers message. Every load, the first one included, must show "retrieving" and the progress bar until its own answer or error arrives.

@@ -52,18 +52,28 @@
     private CustomerListAdapter adapter = null;
     private RecyclerView recyclerView = null;
     /**
-     * Shared with the adapter. Parsed customers are appended here, so the adapter sees them
-     * without being given a new list.
+     * Shared with the adapter. Each complete answer refills this list in place, so the adapter
+     * sees the new rows without being given a new list.
      */
     private List<Customer> customers = new ArrayList<>();
     private RelativeLayout backButtonLayout, refreshButtonLayout;
     /**
-     * The response callbacks use adapter and progressBar, which onCreateView assigns only after
-     * this method returns. That order works because Volley delivers responses on the main thread,
-     * which cannot happen until onCreateView has finished.
+     * Numbers the load requests. A response is applied only if it belongs to the newest request,
+     * so a slow answer to an earlier load cannot overwrite the result of a later refresh.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Starts a request for the vendor's customers and puts the status line and progress bar into
+     * their loading state. It may run again on the same fragment: the rows already shown stay
+     * until a complete answer replaces them. It uses statusText, progressBar and adapter, so
+     * onCreateView assigns all three before the first call. Volley delivers responses on the main
+     * thread, so loadGeneration is only read and written there.
      */
     private void loadCustomers(int vendorId)
     {
+        final int generation=++loadGeneration;
+        showStatus(R.string.retrieving_customers);
+        progressBar.setVisibility(View.VISIBLE);
         try
         {
             String apiEndpoint=getString(R.string.server_url) + "customers/getAllCustomers/"+vendorId;
@@ -75,50 +85,56 @@
                         @Override
                         public void onResponse(String response)
                         {
+                            // An answer to a request that a later refresh has superseded is
+                            // dropped, so it cannot overwrite newer rows or messages.
+                            if(generation!=loadGeneration)
+                            {
+                                return;
+                            }
                             try
                             {
                                 // A body that is not a JSON array throws here and ends in the
                                 // catch, which shows the network message.
                                 JSONArray jsonArray=new JSONArray(response);
+                                // Every object must have all six keys with suitable types.
+                                // getString, getLong or getInt throw on a missing key, which
+                                // jumps to the catch. The objects are parsed into a separate
+                                // list first, so a broken answer leaves the shown rows as they
+                                // were instead of mixing in part of the new ones.
+                                List<Customer> loaded=new ArrayList<>();
+                                for(int i=0;i<jsonArray.length();i++)
+                                {
+                                    JSONObject jsonObject=jsonArray.getJSONObject(i);
+                                    customer=new Customer();
+                                    customer.setLoginId(jsonObject.getString("loginid"));
+                                    customer.setName(jsonObject.getString("name"));
+                                    customer.setContact(jsonObject.getLong("contact"));
+                                    customer.setCustomerId(jsonObject.getInt("customerid"));
+                                    customer.setVendorId(jsonObject.getInt("vendorid"));
+                                    customer.setAddress(jsonObject.getString("address"));
+                                    loaded.add(customer);
+                                }
+                                // The adapter keeps its reference to customers, so the list is
+                                // refilled in place and notified once for the whole answer.
+                                customers.clear();
+                                customers.addAll(loaded);
+                                adapter.notifyDataSetChanged();
+                                progressBar.setVisibility(View.GONE);
                                 // An empty array is a successful answer with no customers. It
                                 // shows its own message instead of an empty list with no
                                 // explanation.
-                                if(jsonArray.length()==0)
+                                if(loaded.isEmpty())
                                 {
-                                    statusText.setText(R.string.no_registered_customers);
-                                    statusText.setVisibility(RelativeLayout.VISIBLE);
-                                    progressBar.setVisibility(View.GONE);
+                                    showStatus(R.string.no_registered_customers);
                                 }
                                 else
                                 {
-                                    // Every object must have all six keys with suitable types.
-                                    // getString, getLong or getInt throw on a missing key, which
-                                    // jumps to the catch; customers added before that point stay
-                                    // in the list.
-                                    for(int i=0;i<jsonArray.length();i++)
-                                    {
-                                        JSONObject jsonObject=jsonArray.getJSONObject(i);
-                                        customer=new Customer();
-                                        customer.setLoginId(jsonObject.getString("loginid"));
-                                        customer.setName(jsonObject.getString("name"));
-                                        customer.setContact(jsonObject.getLong("contact"));
-                                        customer.setCustomerId(jsonObject.getInt("customerid"));
-                                        customer.setVendorId(jsonObject.getInt("vendorid"));
-                                        customer.setAddress(jsonObject.getString("address"));
-                                        customers.add(customer);
-                                    }
-                                    // Notifies once, after the whole array is parsed, instead of
-                                    // once per customer.
-                                    adapter.notifyDataSetChanged();
                                     statusText.setVisibility(View.GONE);
-                                    progressBar.setVisibility(View.GONE);
                                 }
                             }
                             catch (Exception e)
                             {
-                                statusText.setText(R.string.check_network);
-                                statusText.setVisibility(RelativeLayout.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
+                                showLoadFailure();
                             }
                         }
                     }, new Response.ErrorListener()
@@ -126,9 +142,11 @@
                 @Override
                 public void onErrorResponse(VolleyError error)
                 {
-                    statusText.setText(R.string.check_network);
-                    statusText.setVisibility(RelativeLayout.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    // Same rule as onResponse: only the newest request may report.
+                    if(generation==loadGeneration)
+                    {
+                        showLoadFailure();
+                    }
                 }
             });
             // Queued on the app's shared request queue. The same queue is used by the adapter's
@@ -140,6 +158,23 @@
         {
 
         }
+    }
+    /**
+     * Shows the given message on the status line.
+     */
+    private void showStatus(int messageId)
+    {
+        statusText.setText(messageId);
+        statusText.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Reports a failed load. Rows from an earlier complete answer stay on screen under the
+     * message.
+     */
+    private void showLoadFailure()
+    {
+        showStatus(R.string.check_network);
+        progressBar.setVisibility(View.GONE);
     }
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -158,17 +193,14 @@
         recyclerView=(RecyclerView)view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         statusText=(TextView)view.findViewById(R.id.textView53);
-        // Hides the status line, sets the loading text, then shows it, so "retrieving" is what
-        // appears while the request runs.
-        statusText.setVisibility(RelativeLayout.GONE);
-        statusText.setText(R.string.retrieving_customers);
-        statusText.setVisibility(RelativeLayout.VISIBLE);
-        loadCustomers(loggedVendor.getVendorId());
-        System.out.println(customers.size());
+        progressBar=(ProgressBar) view.findViewById(R.id.progressBar20);
         // The adapter wraps the list that loadCustomers fills later. Rows appear when the response
         // calls notifyDataSetChanged.
         adapter = new CustomerListAdapter(customers, getContext());
         recyclerView.setAdapter(adapter);
+        // Shows "retrieving" on the status line and the progress bar while the request runs.
+        loadCustomers(loggedVendor.getVendorId());
+        System.out.println(customers.size());
         //DATA ENDS
         //BUTTONS BEGIN
         backButtonLayout= view.findViewById(R.id.backButtonLayout);
@@ -185,23 +217,17 @@
                 transaction.commit();
             }
         });
-        // Refreshing replaces this fragment with a new instance, which starts with an empty list
-        // and loads it again. Calling loadCustomers here instead would append duplicates to the
-        // existing list.
+        // Refreshing reloads the list in this fragment. The current rows stay visible until a
+        // complete new answer replaces them, and an answer to an older load is ignored.
         refreshButtonLayout.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                Fragment newFragment=new VendorCustomersFragment();
-                getActivity().getIntent().putExtra("LoggedVendor", loggedVendor);
-                androidx.fragment.app.FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragment_container_1, newFragment);
-                transaction.commit();
+                loadCustomers(loggedVendor.getVendorId());
             }
         });
         //BUTTONS END
-        progressBar=(ProgressBar) view.findViewById(R.id.progressBar20);
         return view;
     }
 
